Thumbnail loads for videos and other non-image entries cannot be cancelled. When a request is dropped, for example because its cell scrolls away, the load still looks up the record, runs the full decode and delivers a bitmap that is no longer wanted. In a fast scroll this delays the thumbnails that are on screen. A cancelled load should skip whatever work it has not started yet, and a frame that is already decoded should go back to the bitmap pool. The callback must still hear exactly one outcome, a failure recognisable as a cancellation. Loads that are not cancelled must behave as before.

`cancel()` is an empty method whose only content is the comment "not cancellable". Glide calls it when a request is no longer relevant, but nothing in `loadData` can notice the call. The record lookup through `getFileById`, the call to `decoder.decode` and the delivery through `onDataReady` all go ahead as if the thumbnail were still wanted. Decoding a frame is probably by far the most expensive of these steps, so that is where an abandoned load costs the most.

I need a flag that `cancel()` sets and `loadData` reads. Glide typically runs `loadData` on a background thread and cancels from another one, so the flag has to be `@Volatile`; otherwise the loading thread might not see the new value. It only ever goes from false to true. `ThumbnailModelLoader` constructs the fetcher with the key, size and options of one request, so a fetcher probably serves a single load and the flag never needs resetting.

The flag is worth reading at three points: before the record lookup, directly before the decode, and directly after it. The first check covers a load that is cancelled while still queued, which is probably the common case in a fast scroll. The second covers a cancellation that arrives during the lookup or while the decoder is being chosen. I do not try to interrupt a decode that is already running. `decode` takes only the record, the size and the options, so it offers no way to stop it, and interrupting the thread could disturb other work on Glide's executor.

After the decode there is a real choice. Delivering the finished frame would let Glide possibly cache it, which helps if the user scrolls straight back. However, it also means more processing for a request that nobody is waiting for, and the bitmap stays out of the pool. I prefer to call `frame.recycle()`, which is the standard way for a Glide `Resource` to give its bitmap back, and then to end the load. The price is that scrolling back decodes again. This is safe because the check comes before `frame.get()`, so the bitmap has not been handed to anyone when it is recycled.

A cancelled load must still produce one callback, because a fetcher that returns silently leaves Glide waiting. The header comment already says that exceptions reach the callback as a failure, so throwing fits the existing flow and needs no second call to `onLoadFailed`. I use `CancellationException` instead of the plain `IllegalStateException` used for a missing record, so that a cancelled load can be told apart from a broken one. It is a subclass of `IllegalStateException`, so code that checks for the broader type still matches. The header needs a sentence about this outcome too.

Take a video key whose id prints as 42, with `cancel()` called before `loadData`. Today the record is fetched, `VideoFrameDecoder` decodes it, and `onDataReady` receives the bitmap. With the flag, the first check throws before `getFileById` runs, and the callback receives a `CancellationException` with the message "thumbnail load cancelled for id->42". If the same key is cancelled in the middle of the decode, today's result is again `onDataReady` with the bitmap. The new result is that the decode finishes, the frame is recycled and the callback gets the same `CancellationException`.

Some races remain, and they are harmless. If `cancel()` arrives after the last check, the bitmap is delivered just as it is now, which Glide has to tolerate because cancellation is best effort. If the decoder itself throws or returns null after a cancellation, that failure is reported instead of the cancellation, and it is still a single failure. Calling `cancel()` twice, or after the load has finished, only sets the flag again.

A test should cancel before loading and assert that there is no record lookup, no `onDataReady` and exactly one `onLoadFailed` with a `CancellationException`. A second test should cancel from inside a fake decode and assert that the returned resource is recycled once and never delivered. A third should leave the fetcher uncancelled and assert that the decoded bitmap arrives and that its resource is not recycled.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for non-image keys. It looks up the file record, picks a decoder by key type,
  * decodes with Glide's shared bitmap pool, and passes the bitmap to the callback. A missing
  * record, a null resource or a null bitmap becomes an exception, which the callback receives as a
- * failure.
+ * failure. A cancelled load stops before its next step and reports a CancellationException in the
+ * same way.
  */
 package app.thumbnail
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.data.DataFetcher
+import java.util.concurrent.CancellationException
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.MyApplication
 import size.ThumbnailKey
@@ -28,16 +30,31 @@
     override fun cleanup() {
     }
 
+    // Set by cancel(), which may run on another thread than loadData. Never reset.
+    @Volatile
+    private var isCancelled = false
+
     override fun cancel() {
-        // not cancellable
+        // A running decode is not interrupted; loadData checks the flag between its steps.
+        isCancelled = true
     }
 
     override fun getDataSource(): DataSource {
         return DataSource.LOCAL
     }
 
+    // A type of its own, so that a cancelled load can be told apart from a broken one.
+    private fun cancellation(): CancellationException {
+        return CancellationException(String.format("thumbnail load cancelled for id->%s", thumbInfo.id))
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
+            // Cancelled while still queued: skip the record lookup as well
+            if (isCancelled) {
+                throw cancellation()
+            }
+
             val fileInfo = FileDatabase.fileDao.getFileById(thumbInfo.id)
                 ?: throw IllegalStateException(String.format("file information not available for id->%s", thumbInfo.id))
 
@@ -54,8 +71,20 @@
                 decoder = VideoFrameDecoder.create(pool)
             }
 
+            // Last chance to avoid the decode, which cannot be stopped once it runs
+            if (isCancelled) {
+                throw cancellation()
+            }
+
             val frame = decoder.decode(fileInfo, width, height, options)
             if (frame != null) {
+                // Cancelled during the decode: nobody has seen the bitmap yet, so it can go
+                // straight back to the pool.
+                if (isCancelled) {
+                    frame.recycle()
+                    throw cancellation()
+                }
+
                 val bitmap = frame.get()
                 if (bitmap != null) {
                     callback.onDataReady(bitmap)
